The facing test for the oven, microwave and side checks only the four exact quarter yaws plus -90. It never checks that yaws near a quarter boundary round to the nearer quarter, or that a whole turn (360, -180) wraps to the same facing. Keeping old metadata bits is checked once, for yaw 90 with bit 4 only. Bit 8 is never checked, and neither is placement after a block was added with extra bits. The test should cover these cases for all three blocks, so that a change to the rounding or bit handling fails it.

Today ovenMicrowaveAndSideFaceThePlacersYaw walks three blocks, InitBlocks.Oven, InitBlocks.Microwave and InitBlocks.kitchenside, through five yaws: 0, 90, 180, 270 and -90. For each yaw it sets player.field_3258, adds the block at (0, 0, 0) and reads the metadata back, expecting added[i]. It then places the block by the entity through method_419 and expects placed[i]. After the loop comes one extra check. With yaw 90 and metadata 4 passed to setBlock, it expects 3 | 4.

The doc comment says the yaw's quarter is "rounded", but every yaw in the table is an exact multiple of 90. A plain truncation of yaw / 90 would give the same answers for all five values, except that -90 shows some wrapping is involved. Nothing pins down which way a yaw between two quarters goes. Nothing shows that a full turn comes back to the same facing. Those are the cases a player actually produces, because a player's yaw is rarely an exact multiple of 90 and is not kept inside 0..360.

I will extend the three parallel arrays rather than write a separate yaw test. The loop already does both the add and the place for each entry, so each new yaw checks both paths at no extra cost.

The new yaws are 360, -180, 44 and 46. They go in the same order in all three arrays:
- 360 is a whole turn past 0, so it should be quarter 0: added 0, placed 4.
- -180 should wrap to quarter 2, like 180: added 2, placed 2.
- 44 lies just under the halfway point to 90, so rounding gives quarter 0: added 0, placed 4.
- 46 lies just past the halfway point, so rounding gives quarter 1. Quarter 1 swaps to 3 when added and becomes 5 when placed.

I stay away from exactly 45. Whether that case rounds up depends on how the rounding is written, and the test should not rest on a tie.

For yaw 46, truncation would give quarter 0 and the reads would be 0 and 4. Rounding gives 3 and 5, so that entry is what catches a switch to truncation. For yaw -180, an implementation that uses a signed remainder without masking would probably give a negative quarter and miss 2. The existing -90 entry already guards that path, and -180 is a second point on it.

The other gap is the metadata bits. The single check after the loop only covers yaw 90 with bit 4. I will turn it into a loop over the old bit values 4, 8 and 4 | 8 and over every yaw in the table. Each run adds the block with those bits and expects added[i] | oldBits. Yaw 90 with 4 still gives 7, so the old check survives as one case inside the wider one. Yaw 46 with 8 should read 3 | 8 = 11. Yaw 0 with 4 | 8 should read 12, which shows that quarter 0 adds no bits at all.

After each add, the same loop places the block by the entity and expects placed[i]. The existing comment says placement replaces what the add left, and at yaw 90 it reads 5, not 3 | 5 = 7. That is shown only for an add with metadata 0. With extra bits it is not shown that they are dropped too. Yaw 90 with 4 should therefore read 5 after placing, not 7.

Nothing outside the test depends on these arrays. The same world and player are reused, as the loop's comment already says, so each setBlock still overwrites (0, 0, 0) before the reads. The new loop sets player.field_3258 itself, as the old check did, so it does not depend on the yaw left over from the first loop. I am not calling method_424 in the new loop because the old check never did. It also keeps world.drops from growing in a way the reads here do not need.

The comments have to follow:
- The file header mentions facing set from the player's yaw. It should now also mention rounding, wrapping and the kept bits.
- The method's doc comment should name 44, 46, 360 and -180.
- The comment in the first loop that uses yaw 90 as its example can point out that 46 lands on the same quarter.
- The comment for the old OR check becomes the comment for the bit loop.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Fabric mod, then places every registered block in one world. It checks each
  * block's picked and dropped item and its block entity, and for the oven, microwave and side, the
- * facing metadata set from the player's yaw.
+ * facing metadata set from the player's yaw: rounded to the nearer quarter, wrapped over whole
+ * turns, with the old metadata bits kept when added and dropped when placed.
  */
 package com.galrolia.food.Blocks;
 
@@ -64,14 +65,15 @@
     }
 
     /**
-     * The yaw's quarter (rounded, so -90 is the fourth) gives the facing: added to the world, quarters
+     * The yaw's quarter (rounded, so -90 is the fourth, 44 the first and 46 the second) gives the
+     * facing, and whole turns wrap, so 360 faces as 0 and -180 as 180: added to the world, quarters
      * 1 and 3 swap and the old metadata bits stay; placed by an entity, 0..3 become 4, 5, 2, 3.
      */
     @Test
     void ovenMicrowaveAndSideFaceThePlacersYaw() {
-        float[] yaws = {0, 90, 180, 270, -90};
-        int[] added = {0, 3, 2, 1, 1};
-        int[] placed = {4, 5, 2, 3, 3};
+        float[] yaws = {0, 90, 180, 270, -90, 360, -180, 44, 46};
+        int[] added = {0, 3, 2, 1, 1, 0, 2, 0, 3};
+        int[] placed = {4, 5, 2, 3, 3, 4, 2, 4, 5};
         class_1150 world = new class_1150();
         class_988 player = new class_988(world);
         for (class_197 block : Arrays.asList(InitBlocks.Oven, InitBlocks.Microwave, InitBlocks.kitchenside)) {
@@ -84,13 +86,21 @@
                 assertEquals(added[i], world.method_3777(0, 0, 0));
                 block.method_419(world, 0, 0, 0, player, new class_1071(block, 1, 0));
                 // Placement replaces the metadata the add left; at yaw 90, for example, it reads 3
-                // after adding and 5 after placing.
+                // after adding and 5 after placing, and yaw 46 rounds to the same quarter.
                 assertEquals(placed[i], world.method_3777(0, 0, 0));
             }
-            player.field_3258 = 90;
-            world.setBlock(0, 0, 0, block, 4);
-            // Yaw 90 is quarter 1, added as 3; OR-ed into the existing 4, it reads 7.
-            assertEquals(3 | 4, world.method_3777(0, 0, 0));
+            // Each yaw's added facing is OR-ed into the metadata given to setBlock, so bits 4 and 8
+            // stay; yaw 90, for example, is quarter 1, added as 3, and with 4 it reads 7.
+            for (int oldBits : new int[] {4, 8, 4 | 8}) {
+                for (int i = 0; i < yaws.length; i++) {
+                    player.field_3258 = yaws[i];
+                    world.setBlock(0, 0, 0, block, oldBits);
+                    assertEquals(added[i] | oldBits, world.method_3777(0, 0, 0));
+                    // Placement by the entity then replaces all of it, the old bits included.
+                    block.method_419(world, 0, 0, 0, player, new class_1071(block, 1, 0));
+                    assertEquals(placed[i], world.method_3777(0, 0, 0));
+                }
+            }
         }
     }
 }
